Each wrapper in EMCurlManager spells out its own lookup of the OkHttpClientManager singleton, and the cookie POST is a line-for-line copy of the plain JSON POST. Its comment says it is the plain POST, but nothing in the code keeps the two together: a later tweak to one would quietly skip the other. I'd like the transport lookup to happen in one place, and the cookie variant to be visibly the plain JSON POST rather than a duplicate of it. Callers, overloads and what each request sends must stay exactly as they are.

EMCurlManager is a thin forwarding layer. Every static method does one thing: call OkHttpClientManager.getInstance() and pass its arguments to the matching async method. The get and post methods pass the caller's header map. The JSON-body post, both deletes and the put pass null. The download and the file upload pass their own argument shapes. So the same getInstance() lookup appears nine times, once per method.

The more telling duplication is setHttpPostDataCallBackWithCookie. Its comment says OkHttpClientManager keeps the reply's cookies itself, so this method is just the plain JSON POST. Its body, postAsync(url, null, param, callBack), is character for character the body of setHttpPostDataCallBack(String, String, EMDataCallBack). The comment states the equivalence, but only the copy enforces it. If someone later changes the plain POST, for example to send a header instead of null, the cookie variant would keep the old behaviour with nothing to flag the drift. It also sits above the method it claims to be, so a reader meets the claim before the thing it refers to.

The fix has two parts. First, I give the class one private accessor, http(), that returns OkHttpClientManager.getInstance(), and route every wrapper through it. Second, the cookie variant's body becomes a call to setHttpPostDataCallBack(url, param, callBack). I move that method to sit directly after the plain JSON POST and adjust its comment to point at the POST above.

I considered two alternatives. One was a constant for the repeated null header. That would touch only some methods, and it would name a value the transport interprets rather than remove a copy. The other was folding the two delete overloads into one. They call different deleteAsync overloads, one with a body and one without, and I have not checked that OkHttpClientManager treats a null body the same as no body. So I leave both deletes as separate calls. Delegating the cookie POST is safe because the two bodies are already identical. The accessor only names the lookup every method already makes, so no call sees a different instance.

Overload resolution needs a check. The delegating call passes (String, String, EMDataCallBack). There are two setHttpPostDataCallBack overloads: the one taking a header and param map has four parameters, and the JSON one has three. So the call binds to the JSON overload without ambiguity. EMRequestManager calls all nine entry points with the same signatures as before, so every call site compiles unchanged. The move changes only where the method appears in the file, not how it is called. postFile keeps its try/catch and its callBack.onError(-1, e.getMessage()) path, and the "file" field name stays the same.

Take an example. setHttpPostDataCallBackWithCookie("https://h/x", "{\"a\":1}", cb) today calls getInstance().postAsync("https://h/x", null, "{\"a\":1}", cb). Afterwards it calls setHttpPostDataCallBack("https://h/x", "{\"a\":1}", cb), which runs http().postAsync("https://h/x", null, "{\"a\":1}", cb). That is the same instance, arguments and callback. Likewise, setHttpDeleteDataCallBack("https://h/y", cb) still reaches deleteAsync("https://h/y", null, cb), and downloadFile still reaches downloadAsync(url, filePath, callBack) on the same singleton.

A test would stub or spy on OkHttpClientManager. It should pin down that the cookie variant and the plain JSON POST produce identical postAsync invocations, null header included. It should also check that each remaining wrapper reaches its own async method with its arguments untouched. Finally, it should confirm that an IOException from the file upload still arrives at the callback as error code -1 with the exception's message.

@@ -15,39 +15,46 @@
     private EMCurlManager() {
     }
 
+    /**
+     * Every wrapper below goes through this one OkHttpClientManager instance.
+     */
+    private static OkHttpClientManager http() {
+        return OkHttpClientManager.getInstance();
+    }
+
     static void setHttpGetDataCallBack(String url, Map<String, String> header, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().getAsync(url, header, callBack);
+        http().getAsync(url, header, callBack);
     }
 
     static void setHttpPostDataCallBack(String url, Map<String, String> header, Map<String, Object> param, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().postAsync(url, header, param, callBack);
+        http().postAsync(url, header, param, callBack);
+    }
+
+    static void setHttpPostDataCallBack(String url, String param, EMDataCallBack<String> callBack) {
+        http().postAsync(url, null, param, callBack);
     }
 
     /**
-     * OkHttpClientManager keeps the reply's cookies itself, so this is the plain JSON POST.
+     * OkHttpClientManager keeps the reply's cookies itself, so this is the plain JSON POST above.
      */
     static void setHttpPostDataCallBackWithCookie(String url, String param, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().postAsync(url, null, param, callBack);
-    }
-
-    static void setHttpPostDataCallBack(String url, String param, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().postAsync(url, null, param, callBack);
+        setHttpPostDataCallBack(url, param, callBack);
     }
 
     static void setHttpDeleteDataCallBack(String url, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().deleteAsync(url, null, callBack);
+        http().deleteAsync(url, null, callBack);
     }
 
     static void setHttpDeleteDataCallBack(String url, String param, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().deleteAsync(url, null, param, callBack);
+        http().deleteAsync(url, null, param, callBack);
     }
 
     static void setHttpPutDataCallBack(String url, String param, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().putAsync(url, null, param, callBack);
+        http().putAsync(url, null, param, callBack);
     }
 
     static void downloadFile(String url, String filePath, EMDataCallBack<String> callBack) {
-        OkHttpClientManager.getInstance().downloadAsync(url, filePath, callBack);
+        http().downloadAsync(url, filePath, callBack);
     }
 
     /**
@@ -55,7 +62,7 @@
      */
     static void postFile(String url, File file, int type, EMDataCallBack<String> callBack) {
         try {
-            OkHttpClientManager.getInstance().postAsync(url, callBack, file, "file");
+            http().postAsync(url, callBack, file, "file");
         } catch (IOException e) {
             callBack.onError(-1, e.getMessage());
         }
